Every wrapper built around a pager adapter puts an observer on that adapter and never takes it off. A wrapper that has been replaced, for example when the pager gets a new adapter, is still held by the wrapped adapter and still notified of every data change. Wrapping the same adapter again adds one more observer each time. Owners of a wrapper need a way to stop it listening once it is no longer in use, and to start it again later without missing changes made in between. A fresh wrapper must still forward changes from the start, as it does today.

Today the constructor registers an anonymous DataSetObserver on the wrapped adapter and keeps no reference to it. Both callbacks, onChanged and onInvalidated, call notifyDataSetChanged on the wrapper. The header comment and the comment inside the constructor both state the consequence plainly: the observer stays registered for the whole life of the wrapped adapter, and every wrapper around the same adapter adds one more. Since nothing holds the observer, nothing could unregister it even if a caller wanted to.

The cost of this is concrete. The anonymous observer is an inner class instance, so it holds the wrapper, and through the wrapper whatever the subclass holds. The mirroring subclass in the RTL pager is a private inner class of that pager, so a stale wrapper probably keeps the pager itself reachable from the wrapped adapter. Suppose a pager is given the same user adapter three times. Under the present lines the wrapped adapter ends up with three observers, and one notifyDataSetChanged on it runs notifyDataSetChanged on three wrappers, two of which nobody watches any more. The work is wasted, and the memory stays reachable for as long as the user's adapter lives.

The fix I want is to let the owner of a wrapper take its observer off the wrapped adapter and put it back later. The wrapper has to keep its observer in a field, so I turn the anonymous class into a private inner class, ForwardingObserver, with the same two callbacks, and keep one instance in a final field. A boolean field records whether that observer is currently registered.

I considered an alternative that the framework seems to suggest: overriding registerDataSetObserver and unregisterDataSetObserver on the wrapper and registering on the wrapped adapter only while someone observes the wrapper. I reject it. The ViewPager does not watch its adapter through those public methods. It uses a package-private hook that a subclass cannot override, so the wrapper would never learn that the pager is watching it. A count built only on the public methods would detach a wrapper that a pager is still showing. An explicit call from the owner, which knows when it replaces a wrapper, is the reliable signal.

The public surface is three methods: detachFromWrapped, attachToWrapped and isAttachedToWrapped. I give them long names on purpose. The class is subclassed elsewhere, and short names like attach or detach are the kind a subclass might already declare with another meaning. Both mutating methods are idempotent. DataSetObservable throws IllegalStateException when an observer is registered twice or unregistered when it is not registered, so the boolean field guards both directions. Calling detachFromWrapped twice, or attachToWrapped on a wrapper that is already attached, does nothing.

The constructor keeps today's behaviour. It calls a private registerForwarding helper that registers the observer and sets the flag. A freshly built wrapper therefore forwards changes from the first moment, exactly as now, and every existing caller that never touches the new methods sees no difference. The mirroring subclass's overrides of getPageTitle, getPageWidth, getItemPosition, instantiateItem, destroyItem and setPrimaryItem all go through super to the same delegating methods, which I leave alone.

Re-attaching needs one more thing than registering again. While the wrapper was detached, the wrapped adapter may have changed its count or its pages, and the wrapper saw none of it. So attachToWrapped calls notifyDataSetChanged after registering, and the pager then checks its pages again through getItemPosition and getCount. The constructor does not do this, because there is nothing to catch up on and nothing watching yet, which is why registering sits in a private helper instead of the constructor calling the public method.

There is one re-entrancy case I want covered. If an observer on the wrapped adapter detaches this wrapper while the wrapped adapter is dispatching a change, the framework's observable is probably iterating its list at that moment, and the removal may not take effect until the dispatch finishes. To keep a detached wrapper from forwarding anyway, onChanged in ForwardingObserver first checks the attached flag and returns early when it is false, and onInvalidated goes through onChanged. Invalidation keeps being handled the same way as a change, and I keep that comment on the inner class.

The comments have to follow the behaviour. The header comment promises that the observer stays registered for the whole life of the wrapped adapter, and that becomes false, so I rewrite it. It now says that forwarding happens while the wrapper is attached, that a wrapper starts attached, and what detaching and attaching do. The class Javadoc gains "while attached" for the same reason. The constructor comment about adding one more observer per wrapper goes away, and a short line replaces it saying the wrapper starts attached as before. resetMirror's comment stays true: it calls notifyDataSetChanged whether or not the wrapper is attached, and the pager's view of the wrapper does not depend on the observer.

Take the three-adapter example again under the new lines. If the owner calls detachFromWrapped on each wrapper it replaces, the wrapped adapter holds exactly one forwarding observer at any time. One change on the wrapped adapter then triggers one notifyDataSetChanged on the live wrapper, and the two old wrappers can be collected. For a second example, suppose a wrapper is detached, the wrapped adapter grows from four to six items, and the wrapper is attached again. Under the present lines this cannot happen at all, since a wrapper can never be detached. Under the new lines attachToWrapped registers again and immediately notifies, so the pager reads getCount, which delegates and returns six, and it checks its existing pages again. Nothing waits for the next change on the wrapped adapter.

The RTL pager should call detachFromWrapped on its old mirrored wrapper when it gets a new adapter or is torn down. That call belongs in that class, not here, and it still has to be checked where the pager swaps adapters. This class only provides the means, and it stays correct when nobody calls the new methods.

A test should pin down several things. A new wrapper reports itself attached and forwards a change of the wrapped adapter to an observer registered on the wrapper. After detachFromWrapped, a change of the wrapped adapter reaches no observer of the wrapper, and calling detachFromWrapped a second time throws nothing. attachToWrapped on a detached wrapper notifies the wrapper's observers once, right away, and later changes are forwarded again. attachToWrapped on an attached wrapper neither notifies nor registers a second observer, so one change of the wrapped adapter still produces exactly one notification on the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Subclasses can override chosen calls while every other call goes unchanged to the wrapped
- * adapter. The observer registered in the constructor turns a change or invalidation of the
- * wrapped adapter into notifyDataSetChanged on this wrapper, so the ViewPager watching the wrapper
- * refreshes. The class is abstract but declares no abstract method, so a subclass need not
- * override anything. The observer stays registered for the whole life of the wrapped adapter.
+ * adapter. While the wrapper is attached, the observer it keeps on the wrapped adapter turns a
+ * change or invalidation of the wrapped adapter into notifyDataSetChanged on this wrapper, so the
+ * ViewPager watching the wrapper refreshes. The class is abstract but declares no abstract method,
+ * so a subclass need not override anything. A wrapper starts attached; detachFromWrapped takes its
+ * observer off the wrapped adapter, so a wrapper no longer in use is neither kept alive nor
+ * notified by it, and attachToWrapped puts the observer back.
  */
 package com.dallavan.zily.zily.widget;
 
@@ -16,32 +18,58 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
- * PagerAdapter that hands every call to the adapter it wraps; a change of the wrapped data is
- * passed on to this adapter's observers.
+ * PagerAdapter that hands every call to the adapter it wraps; while attached, a change of the
+ * wrapped data is passed on to this adapter's observers.
  */
 public abstract class PagerAdapterWrapper extends PagerAdapter {
     private final PagerAdapter adapter;
+    private final DataSetObserver forwardingObserver = new ForwardingObserver();
+    private boolean attached;
 
     public PagerAdapterWrapper(@NonNull PagerAdapter adapter) {
         this.adapter = adapter;
-        // Registered once and never removed, so every wrapper built around the same adapter adds
-        // one more observer to it.
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onInvalidated() {
-                // Invalidation is handled the same way as a change.
-                notifyDataSetChanged();
-            }
-        });
+        // Start attached, so the wrapper forwards changes from the moment it is built, as before.
+        registerForwarding();
     }
 
     public PagerAdapter getWrappedAdapter() {
         return adapter;
+    }
+
+    /** Returns whether changes of the wrapped adapter are currently passed on to this wrapper. */
+    public boolean isAttachedToWrapped() {
+        return attached;
+    }
+
+    /**
+     * Takes this wrapper's observer off the wrapped adapter. Call it once the wrapper is no longer
+     * shown, so the wrapped adapter stops holding on to it. Calling it again does nothing.
+     */
+    public void detachFromWrapped() {
+        if (!attached) {
+            return;
+        }
+        adapter.unregisterDataSetObserver(forwardingObserver);
+        attached = false;
+    }
+
+    /**
+     * Puts this wrapper's observer back on the wrapped adapter. Changes made while detached were
+     * not seen, so the pager is asked for every position again. Calling it while attached does
+     * nothing.
+     */
+    public void attachToWrapped() {
+        if (attached) {
+            return;
+        }
+        registerForwarding();
+        // The wrapped data may have changed while no observer was listening.
+        notifyDataSetChanged();
+    }
+
+    private void registerForwarding() {
+        adapter.registerDataSetObserver(forwardingObserver);
+        attached = true;
     }
 
     /** Makes the pager ask for every position again. */
@@ -115,4 +143,22 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
         adapter.restoreState(state, loader);
     }
+
+    /** Passes a change or invalidation of the wrapped adapter on to this wrapper. */
+    private class ForwardingObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // A wrapper detached during a dispatch already under way forwards nothing more.
+            if (!attached) {
+                return;
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Invalidation is handled the same way as a change.
+            onChanged();
+        }
+    }
 }
